A user who leaves a node keeps every point they seized there. Removing a user from a node, or clearing all its users, leaves the seized-point map unchanged. So a chair or door stays taken by someone who is no longer present, and anyone else who tries to seize it gets an already-seized error. The same stale holders stay on a private node after it is disposed. Points should be held only while their holder is in the node. Callers should also be able to ask who holds a given point and which points a given user holds.

The node keeps two transient maps keyed by name. `users` maps user names to the users present. `seizedPoints` maps point names to the user who seized each point. `seizePoint` checks, under the `seizedPoints` lock, that the user's node is this exact instance and that the point is free, then records the user. `releasePoint` removes a point if it is seized and throws `NotSeizedException` otherwise. Those are the only ways a point is ever freed.

The gap is in the user lifecycle methods. `removeUser` only does `users.remove(user.name)`, and `clearUsers` only does `users.clear()`. Neither touches `seizedPoints`. Take a user "ann" who seizes "chair" and "door" and then moves on. Moving probably goes through `removeUser` on the old node, since the new node gets `addUser`. After that, `users` no longer has "ann", but `seizedPoints` is still {chair=ann, door=ann}. `isPointSeized("chair")` returns true, `getSeizedPoints()` still lists ann, and when "bob" calls `seizePoint("chair", bob)` he gets `AlreadySeizedException("chair")`. Nothing will ever free the chair, because ann is gone and nobody else has a reason to call `releasePoint` for her.

The fix I want is a simple invariant: every holder in `seizedPoints` is a user currently in `users`. So `removeUser` releases every point held by the departing user, and `clearUsers` empties `seizedPoints` along with `users`. In the example, after `removeUser(ann)` the map is empty, `isPointSeized("chair")` is false, and bob's seize succeeds.

I match holders by user name, not by identity. `users` is keyed by `user.name`, and `removeUser` removes by name, so a different `User` instance with the same name already removes the entry from `users`. If points were matched by identity, the same call could leave points behind while the user vanished from `users`, which breaks the invariant I am trying to set up. Name matching keeps both maps consistent with each other.

For the release itself I add a package-private helper. It collects the names of the points the named user holds and removes each one from the map, returning the list. Unlike `releasePoint`, finding nothing is not an error; a user with no points simply gives an empty list. I could call `releasePoint` in a loop, but then an empty case would need special handling, and `releasePoint` raises on a missing point, which is the wrong behaviour for bulk cleanup. I collect first and then remove, rather than removing through an entry-set iterator. `Util.SafeSortedMap` is the program's own map type, and I have not confirmed that its views support `remove`; plain `remove(key)` on the map is known to work because `releasePoint` already uses it.

Locking matters here. `seizePoint` does its check-and-put under `synchronized (seizedPoints)`. `removeUser` and `clearUsers` now take the same lock around both the `users` change and the `seizedPoints` change. This way a seize cannot slip in between the user leaving and their points being released, and a reader holding the lock never sees a user gone from `users` but still holding points. The helper also takes the lock, since Java monitors are reentrant, so calling it from `removeUser` while already holding the lock is fine.

The second half of the request is the queries. Today the only view is `getSeizedPoints()`, an unmodifiable live map, and `isPointSeized`. A caller who wants "who sits on the chair" has to go through the map. A caller who wants "what does ann hold", say to show it in a panel or to release it before a move, has to iterate the map themselves without the lock. I add three public queries: one returning the holder of a point, or null if the point is free; one telling whether a given user holds a given point; and one returning a snapshot list of the points a named user holds. The snapshot is built under the lock and wrapped unmodifiable, so it is a stable answer and not a view that changes under the caller. Its order follows the map's key order. That needs `java.util.List`, which I import; `ArrayList` is already imported.

`dispose` is the other place where stale holders survive. It calls `region.removeNode(this)` and nulls `region`, and `removeNode` accepts only private nodes. After that the node is dead, but its `seizedPoints` still refers to whichever users held points in it. I clear the map under the lock after the removal. The existing order, removal first and then `region = null`, stays as it is, because `removeNode` checks the node's region. I leave `users` alone there, because the request is about points, and what `Region` expects of the users of a disposed node is something I would still have to check.

Some things stay as they are. `seizePoint` keeps its identity check on the node and its `AlreadySeizedException`. `releasePoint` keeps its `NotSeizedException` and its lack of any holder check; the request is about cleanup when users leave, not about who may release a point. `getSeizedPoints` keeps returning the unmodifiable live map. `readObject` still recreates both maps empty, and `detach` and `getTempCopy` go through `copyObject`. That probably serializes, so copies start with no seized points, and that is consistent with the invariant since they also start with no users.

There is one behaviour a caller will notice: `clearUsers` now also empties the seized points. The client's post office calls `oldNode.clearUsers()` on the node being left. Dropping the points there is exactly what is wanted, because a node with no users should show no held points. Anything reading `getSeizedPoints()` on that node afterwards gets an empty map instead of the old holders.

Edge cases. Removing a user who was never in the node is harmless: `users.remove` does nothing and the release finds no points. Removing a user who holds nothing leaves `seizedPoints` unchanged. If two users have different names, removing one never touches the other's points. Because holder values are always non-null users, as `seizePoint` dereferences the user before storing it, the name comparison on holders cannot hit a null. Asking for the holder of an unknown point returns null. Asking whether a free point is held by anyone returns false.

A second example for the queries: with {chair=ann, door=bob, lamp=ann}, the snapshot for "ann" is [chair, lamp] in the map's key order, and the one for "carl" is empty. The holder of "door" is bob. `isPointSeizedBy("door", "ann")` is false. After `removeUser(ann)` the map is {door=bob}.

Tests should pin down the following. After seizing two points and removing the user, both points are free and another user can seize them. `clearUsers` leaves `getSeizedPoints()` empty. Removing one user does not release another's points. `dispose` on a private node leaves no seized points. The per-user snapshot does not change when points are seized or released after it was taken. Releasing a point that is not seized still throws `NotSeizedException`, so the single-point path is unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -37,6 +38,11 @@
 	 * deserialization.
 	 */
 	private transient Map<String, User> users = new Util.SafeSortedMap<String, User>();
+	/**
+	 * Keyed by point name. Every holder is a user present in users: removing a user releases the
+	 * points it holds, and clearing the users or disposing the node releases them all. Changes to
+	 * either map that affect seized points happen while holding the lock on this map.
+	 */
 	private transient Map<String, User> seizedPoints = new Util.SafeSortedMap<String, User>();
 
 	private String name;
@@ -168,15 +174,57 @@
 	}
 
 	void removeUser(User user) {
-		users.remove(user.name);
+		// A user who leaves the node gives up every point it still holds, so those points do not
+		// stay seized by someone who is no longer here. Holders are matched by name, the same key
+		// users is removed by.
+		synchronized (seizedPoints) {
+			users.remove(user.name);
+			releasePointsOf(user.name);
+		}
 	}
 	
 	public void clearUsers() {
-		users.clear();
+		// With no users left no point can have a holder either, so the seized points go too.
+		synchronized (seizedPoints) {
+			users.clear();
+			seizedPoints.clear();
+		}
 	}
 
 	public boolean isPointSeized(String pointName) {
 		return seizedPoints.containsKey(pointName);
+	}
+
+	/**
+	 * Returns the user holding the named point, or null when the point is not seized.
+	 */
+	public User getPointHolder(String pointName) {
+		return seizedPoints.get(pointName);
+	}
+
+	/**
+	 * Tells whether the named point is currently held by the user with the given name.
+	 */
+	public boolean isPointSeizedBy(String pointName, String userName) {
+		final User holder = seizedPoints.get(pointName);
+		return holder != null && holder.name.equals(userName);
+	}
+
+	/**
+	 * Returns the names of the points held by the user with the given name, in the map's key
+	 * order. The list is a snapshot: it does not follow later seizes or releases, and it is empty
+	 * when the user holds nothing.
+	 */
+	public List<String> getPointsSeizedBy(String userName) {
+		final List<String> points = new ArrayList<String>();
+		synchronized (seizedPoints) {
+			for (final Map.Entry<String, User> entry : seizedPoints.entrySet()) {
+				if (entry.getValue().name.equals(userName)) {
+					points.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableList(points);
 	}
 
 	public Map<String, User> getSeizedPoints() {
@@ -186,7 +234,7 @@
 	void seizePoint(String pointName, User user) {
 		// Locking the map makes the check and the put one step, so two users cannot both seize the
 		// same point. The user must be this exact node instance, since the check is by identity
-		// and not by equality.
+		// and not by equality. The point stays held until it is released or the user leaves.
 		synchronized (seizedPoints) {
 			if (user.getNode() != this) {
 				throw new IllegalArgumentException("user is not in this node");
@@ -205,6 +253,21 @@
 				throw new Util.NotSeizedException(pointName);
 			}
 			seizedPoints.remove(pointName);
+		}
+	}
+
+	/**
+	 * Releases every point held by the user with the given name and returns their names. Unlike
+	 * releasePoint, releasing nothing is not an error: a user holding no points gives an empty
+	 * list.
+	 */
+	List<String> releasePointsOf(String userName) {
+		synchronized (seizedPoints) {
+			final List<String> released = getPointsSeizedBy(userName);
+			for (final String pointName : released) {
+				seizedPoints.remove(pointName);
+			}
+			return released;
 		}
 	}
 
@@ -300,8 +363,12 @@
 
 	public void dispose() {
 		// removeNode checks that this node's region is that region, so region is cleared only
-		// after the removal. removeNode also accepts only private nodes.
+		// after the removal. removeNode also accepts only private nodes. A disposed node holds no
+		// points, so any still seized are released once it is out of its region.
 		region.removeNode(this);
 		region = null;
+		synchronized (seizedPoints) {
+			seizedPoints.clear();
+		}
 	}
 }
